When a provider config turns unhealthy during its warm-up window, it is supposed to get the 120-second escape budget. Today that budget drops to 60 seconds as soon as tunnel uptime reaches the end of the window, even with the episode still running. A tunnel can therefore be given up the moment warm-up ends, well short of its allowance. An episode that starts during warm-up should keep its full 120 seconds. Provider episodes that start shortly after the window may wait longer than 60 seconds, but never beyond 120. User configs, provider configs without a warm-up window and existing calls must behave as before.

The fault is in how `budgetMs` picks between the two budgets. It returns `PROVIDER_BUDGET_MS` only while `tunnelUptimeMs < providerWarmupMs`, and `UNHEALTHY_BUDGET_MS` from then on. Its comment calls the result the budget for the current unhealthy episode, but the condition looks only at uptime at the moment of the call. `shouldGiveUp` then compares `unhealthyForMs` with whatever budget it is handed and remembers nothing. If the caller asks for the budget on every check, which is probably how it is used, the limit halves in the middle of an episode.

Take a warm-up window of 180,000 ms and a provider tunnel that turns unhealthy at uptime 110,000. At uptime 179,000 it has been unhealthy for 69,000 ms against a budget of 120,000, so it carries on. At uptime 180,000 it has been unhealthy for 70,000 ms, but the budget is now 60,000, so with the kill switch off `shouldGiveUp` returns true. The tunnel loses 50 seconds of its allowance only because the window closed. A tunnel that fails at 179,000 fares worse: it gets just 60 seconds, although it failed during warm-up.

The exact rule would ask whether the episode began inside the window, which needs the episode's age as well as the uptime. I could add that age as a parameter of `budgetMs`, but a default value would leave every existing call with the fault, and a required one would break those calls. `shouldGiveUp` does receive the age, but it knows neither the config's origin nor the window. I prefer a rule that works with the three values `budgetMs` already receives, so the fix takes effect without touching any caller.

That rule is to keep returning the provider budget for a further `PROVIDER_BUDGET_MS` after the window closes. An episode that began before the close has used up its 120 seconds before this extra period ends, so it never meets the smaller limit. In the first example the budget at uptime 180,000 stays at 120,000, and the give-up comes at uptime 230,000. In the second it comes at uptime 299,000, which is 119,000 ms past the close and still inside the extra period. Holding for only 60 seconds would not be enough, because the second tunnel would then be given up at uptime 240,000, after 61 seconds.

The price is some extra patience for provider episodes that begin just after warm-up. One that starts at uptime 200,000 gives up at 260,000 today. It will now wait until 300,000, when the budget returns to 60,000 and its 100 seconds are already over the limit. One that starts at 240,000 still gives up after 60 seconds. No such episode waits longer than 120 seconds, and I accept that in return for never cutting a warm-up episode short.

A window of zero needs its own branch. At present a provider config with no warm-up gets the regular budget from uptime zero, and a plain extension would hand it two minutes of the larger budget. No episode can begin inside an empty window, so the helper returns false there once uptime has reached the window. I also compare the difference between uptime and window with the budget, rather than adding the budget to the window, so a very large window cannot overflow the sum.

The comments have to follow the behaviour. The one inside the branch says the regular 60s budget applies at uptime equal to the window, and that stops being true. The descriptions of `PROVIDER_BUDGET_MS` and `budgetMs` should explain the extra period, and `shouldGiveUp` should say that it relies on a budget that does not shrink under a running episode. Names, signatures and constant values stay as they are.

Tests should pin the boundaries for a 180,000 ms window: 120,000 at uptimes 179,999, 180,000 and 299,999, and 60,000 at 300,000. They should also check that a user config gets 60,000 at each of those uptimes, and that a zero window gives 60,000 at uptime zero. The most useful test steps an episode from uptime 179,000 through `budgetMs` and `shouldGiveUp` together, and expects the first true at 120,000 ms unhealthy. An existing test that expects 60,000 exactly at the end of the window would have to change, and I still have to check for one.

@@ -20,22 +20,43 @@
     /** Escape budget for an unhealthy tunnel. */
     const val UNHEALTHY_BUDGET_MS = 60_000L
 
-    /** Longer escape budget for provider-sourced configs still within their
-     *  warm-up window. User configs keep the fast budget. */
+    /**
+     * Longer escape budget for provider-sourced configs that turn unhealthy
+     * within their warm-up window. It is also how long [budgetMs] goes on
+     * returning this value after the window has closed. User configs keep the
+     * fast budget.
+     */
     const val PROVIDER_BUDGET_MS = 120_000L
 
     /**
      * Escape budget for the current unhealthy episode: provider-sized while a
-     * provider config is still warming up, the regular budget otherwise.
+     * provider config is warming up or an episode from its warm-up may still
+     * be running, the regular budget otherwise.
+     *
+     * Only the current uptime is known here, not when the episode began. A
+     * provider episode that begins shortly after the warm-up may therefore
+     * wait longer than the regular budget, but never longer than
+     * [PROVIDER_BUDGET_MS].
      */
     fun budgetMs(providerConfig: Boolean, tunnelUptimeMs: Long, providerWarmupMs: Long): Long =
-        if (providerConfig && tunnelUptimeMs < providerWarmupMs) {
-            // Only while uptime is strictly below the warm-up window; at uptime equal to the
-            // window the regular 60s budget applies.
+        if (providerConfig && inProviderGrace(tunnelUptimeMs, providerWarmupMs)) {
             PROVIDER_BUDGET_MS
         } else {
             UNHEALTHY_BUDGET_MS
         }
+
+    /**
+     * Whether an unhealthy episode that began during the warm-up window could
+     * still be within its provider budget at this uptime.
+     */
+    private fun inProviderGrace(tunnelUptimeMs: Long, providerWarmupMs: Long): Boolean = when {
+        tunnelUptimeMs < providerWarmupMs -> true
+        // Without a warm-up window no episode can have begun inside it.
+        providerWarmupMs <= 0L -> false
+        // An episode that began just before the window closed runs out of budget just before
+        // this limit. Subtracting avoids overflow for very large windows.
+        else -> tunnelUptimeMs - providerWarmupMs < PROVIDER_BUDGET_MS
+    }
 
     /**
      * Whether to swap the DNS server to the fallback: requires a fallback, no
@@ -58,7 +79,9 @@
 
     /**
      * Whether the give-up escape may fire: only once the budget is spent
-     * AND the kill switch is off.
+     * AND the kill switch is off. Only the budget passed to this call counts,
+     * so it must not shrink while an episode that was granted the larger one
+     * is still running; [TunnelSafety.budgetMs] takes care of that.
      */
     fun shouldGiveUp(killSwitch: Boolean, unhealthyForMs: Long, budgetMs: Long): Boolean =
         !killSwitch && unhealthyForMs >= budgetMs
